Names, email and biography from a profile edit are sent exactly as typed, so stray spaces or line breaks from pasting or autocomplete end up in the profile request. Names should go out as one line with single spaces between words, and email and biography without surrounding whitespace. Line breaks inside a biography must survive, and a field that was not edited must still count as not edited.

In `invoke`, `UserBody` takes `firstName`, `lastName`, `email` and `biography` straight from `editProfileRequest`, with no step in between. `buildFieldMap` does the same when it writes `first_name`, `last_name`, `email` and `biography` into its map. Whatever whitespace the user typed therefore becomes part of the value. A trailing space in an email is easy to miss on screen, and a line break inside a name can break any layout that expects a single line.

The three kinds of text need slightly different treatment. A name is a single line, so I trim it and replace every inner run of whitespace with one space. An email only needs its ends trimmed: whitespace in the middle is a real mistake, and hiding it would not help the user. A biography may contain paragraphs, so it also gets only `trim()`, which leaves its inner line breaks alone. The name rule is used four times, so it becomes a small private extension on `String`, while the other fields call `trim()` directly. The dependency module constructs this class from an `AuthRepository` and a `CoroutineDispatcherProvider`, and a fixed text rule gives no reason to add a third dependency there.

For example, take a `firstName` of two spaces, "Anna", a line break, "Maria" and a trailing space. Today `UserBody` receives that string unchanged; with the new rule it receives "Anna Maria". A `bio` of "  Coach\n\nRuns daily \n" currently goes out with its leading spaces and trailing line break. It becomes "Coach\n\nRuns daily", with the empty line between the paragraphs intact.

Null has to keep its meaning. `buildFieldMap` leaves null fields out, and `UserBody` receives null for them, so all the new calls are null-safe and a null field stays null. A field that holds only spaces becomes an empty string, not null. I choose that deliberately: the user did edit the field, and turning it into null would silently drop the edit. An empty string can already be passed through today, but how the server treats an empty name still has to be checked. `photoId`, `sportTypes` and `bookmakers` are not text typed by the user, so they stay as they are.

I apply the rule in `buildFieldMap` as well, because otherwise the two representations of the same profile edit would disagree about its text. Callers may notice that the returned `UIUserDataModel` probably carries the cleaned text and not the exact input. A test with a fake repository should capture the `UserBody` and pin down four cases: a name with inner and outer whitespace, a biography with an empty line in the middle, a name of only spaces, and a null request whose text fields all stay null.

@@ -36,12 +36,14 @@
         return repository.updateUserData(
             userId = userId,
             userBody = UserBody(
-                biography = editProfileRequest?.bio,
+                // Only the ends of the biography are trimmed, so line breaks between its
+                // paragraphs are kept.
+                biography = editProfileRequest?.bio?.trim(),
                 avatarId = editProfileRequest?.photoId,
                 sportTypes = sportTypes,
-                firstName = editProfileRequest?.firstName,
-                lastName = editProfileRequest?.lastName,
-                email = editProfileRequest?.email,
+                firstName = editProfileRequest?.firstName?.toSingleLine(),
+                lastName = editProfileRequest?.lastName?.toSingleLine(),
+                email = editProfileRequest?.email?.trim(),
                 bookmakers = bookmakers
             )
         ).retryCall(repeatCount)
@@ -73,8 +75,17 @@
     }
 
     /**
+     * Cleans up a name: trims both ends and replaces each inner run of whitespace, including line
+     * breaks, with one space. A blank string becomes an empty one, not null, because the user did
+     * edit the field.
+     */
+    private fun String.toSingleLine(): String {
+        return trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
      * Builds a flat key-value map. Each non-null profile field goes under its snake_case key, and
-     * null fields are left out entirely.
+     * null fields are left out entirely. Text gets the same whitespace cleanup as in [invoke].
      */
     private fun buildFieldMap(
         editProfileRequest: UIEditedUserData,
@@ -83,10 +94,10 @@
     ): Map<String, Any?> {
         val map = HashMap<String, Any?>()
 
-        editProfileRequest.firstName?.let { map["first_name"] = it }
-        editProfileRequest.lastName?.let { map["last_name"] = it }
-        editProfileRequest.email?.let { map["email"] = it }
-        editProfileRequest.bio?.let { map["biography"] = it }
+        editProfileRequest.firstName?.let { map["first_name"] = it.toSingleLine() }
+        editProfileRequest.lastName?.let { map["last_name"] = it.toSingleLine() }
+        editProfileRequest.email?.let { map["email"] = it.trim() }
+        editProfileRequest.bio?.let { map["biography"] = it.trim() }
         editProfileRequest.photoId?.let { map["avatar_id"] = it }
         if (types != null) {
             if (types.isNotEmpty()){
